The round test only checks that the answer sits on its own button and that the other three buttons differ from it. A round could offer the same wrong animal twice, or a name that is not an animal at all, and every test would still pass. Only the first round is ever checked. Every round, including the ones after a countdown, should offer four different, known animal names.

Today roundOffersTheAnswerAtItsPositionWithPromptAndSound loops over positions 1 to 4. At answerPosition it requires the answer's name, and everywhere else it requires anything other than the answer's name. That leaves real malformed rounds undetected. Two wrong buttons could both read the same animal, which leaves a player only three real choices. A button could carry some text that is not in animalNames at all. And if answerPosition ever fell outside 1 to 4, no button would show the answer. The loop would then only assert four times that the texts differ from the answer, and the test would pass on an unwinnable round. The check also runs only on the round built by setup. Every later round is generated after the countdown, and those rounds are never inspected.

Take a round where the answer is at position 2 and the buttons read X, answer, Y, X. The present loop accepts it, because positions 1, 3 and 4 each differ from the answer. With the sharpened check, the second X fails to enter the set of offered names, and the failure message names the duplicated text. Now take answerPosition 0. Today the loop asserts only inequality four times. The new range assertion fails at once with "answerPosition 0".

I pull the per-round checks into a private helper, assertRoundIsWellFormed, placed beside the other helpers. It keeps the existing rule that only the button at answerPosition carries the answer's name. It adds a range check on answerPosition. For each button it asserts that the text is in animalNames and that adding it to a HashSet succeeds, so each name appears only once. The first test calls the helper instead of its inline loop. It still keeps its local answer for the picture and sound assertions that follow, so nothing there loosens. Putting the checks in one helper, instead of copying the loop, lets a second test apply exactly the same rules to later rounds.

The new test, everyFollowingRoundIsAlsoWellFormed, plays five rounds. In each one it checks the round, clicks the correct button, and idles the main looper for six seconds. rightAnswerIsScoredRevealedAndTheNextRoundFollows already relies on six seconds being enough to clear the countdown and load the next round. Since the rounds are probably drawn at random, several rounds give a duplicate or an out-of-range position more chances to show up than a single round does. Clicking the right answer is the path the existing tests already show leads to a new round, so the loop needs no other set-up.

The new code uses Arrays, List, Set and HashSet, so those java.util imports join the existing java.time import. No existing assertion is dropped or weakened. The first test asserts everything it did before, plus the new checks. The other tests are untouched apart from the test appended at the end of the class.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,12 @@
         return shadowOf(((ImageView) guess.findViewById(R.id.img_main)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void roundOffersTheAnswerAtItsPositionWithPromptAndSound() {
+    private void assertRoundIsWellFormed() {
         String answer = guess.animalNames[guess.answerIndex];
+        // answerPosition is 1-based, so only 1 to 4 name a button.
+        assertTrue("answerPosition " + guess.answerPosition, guess.answerPosition >= 1 && guess.answerPosition <= 4);
+        List<String> names = Arrays.asList(guess.animalNames);
+        Set<String> offered = new HashSet<>();
         for (int position = 1; position <= 4; position++) {
             String text = options()[position - 1].getText().toString();
             // Only the button at answerPosition may carry the answer's name; the other three must
@@ -70,7 +77,16 @@
             } else {
                 assertNotEquals(answer, text);
             }
+            // Every button must name a known animal, and no name may be offered twice.
+            assertTrue(text, names.contains(text));
+            assertTrue(text, offered.add(text));
         }
+    }
+
+    @Test
+    public void roundOffersTheAnswerAtItsPositionWithPromptAndSound() {
+        String answer = guess.animalNames[guess.answerIndex];
+        assertRoundIsWellFormed();
         // The prompt shows the answer's s_ picture and the player holds the answer's raw sound;
         // tapping the image must start it.
         assertEquals(id("s_" + answer, "drawable"), shownPicture());
@@ -143,4 +159,14 @@
             assertNotEquals(name, 0, id(name, "mipmap"));
         }
     }
+
+    @Test
+    public void everyFollowingRoundIsAlsoWellFormed() {
+        for (int round = 0; round < 5; round++) {
+            assertRoundIsWellFormed();
+            // A right answer plus the six-second countdown generates the next round.
+            options()[guess.answerPosition - 1].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+    }
 }
